The JSON strings built for Unity write every value as quoted text. A fill index arrives as "3" and the limited-tracking flag as "true", so the receiving side has to convert each one by hand. The event message has the same limit: its data always goes between quotes, so a record that is already JSON cannot travel as a nested object. Let callers choose real JSON numbers, booleans and nulls in the line-item and ad-load records, and a nested object as message data. Calls that do not ask for this must produce exactly the text they produce today.

The three builders assemble JSON by joining literal text, and each places its values between escaped quotes. For the line-item record that means all ten keys carry strings, and the ad-load record adds an eleventh, total_duration, in the same way. The output has the shape of JSON but none of its types: a consumer cannot tell a count from a label without knowing the keys beforehand, and it has to parse every number out of text.

The message builder has a sharper version of the same limit. It puts data between quotes whatever it holds. If a caller hands it the output of one of the record builders, the first quote inside that record ends the string early and the whole message stops being readable JSON. So the natural combination, an event that carries a line item, does not work through these functions as they stand. The existing comment says plainly that data is a string and not a nested object, so this is a missing option and not an accident.

I do not want to change the default. Whatever reads these strings on the Unity side probably expects quoted values today, and a strict reader that declares a field as text may well reject a bare number. The typed form therefore has to be something a caller asks for. A boolean parameter that defaults to false does this: a call with only the record gets the same characters as before, in the same key order and with the same spacing.

The alternative would be to build a JSON object through a library class and serialise it. That would handle types by itself, but it would also take the exact spacing and key order out of this file's hands, and the default output must not move. Separate typed versions of the builders are possible too, yet they would repeat ten and eleven keys a second time, and the two lists would drift. One parameter on each existing function keeps a single list of keys per record.

The choice between bare and quoted belongs in one small private function that takes any value and the option. With the option off it always quotes. With it on, booleans and null are written bare, numbers are written bare when they are finite, and everything else stays quoted. Deciding by the runtime value means the builders do not need to state the type of each property. If one of the fields turns out to be declared as text, it simply stays text, and that is worth checking against the two record classes.

The finite check is there because a floating-point duration or floor can in principle be NaN or infinite, and JSON has no form for those. Written bare, a single such value would make the whole record unreadable. Keeping it quoted, as "NaN", gives the reader what it gets today for that field and leaves the rest of the record intact. Null differs, because JSON does have a literal for it, so the typed form can say null where the default form writes the four letters as a string.

Three fields do not go through that choice: ad_type, network and line. They are names, and quoting is right for them in both modes. A consequence is that if one of them were ever null, it would still come out as the quoted word in typed mode. I accept that, because a name that is always a string is the simpler contract, and the comment on the line-item builder says these three stay quoted either way.

Take a line item with a fillIndex of 3 and isLat true. The present code gives "fill_index": "3" and "is_lat": "true", and a call without the option still gives exactly that. With the option on, the same record gives "fill_index": 3 and "is_lat": true. In the ad-load record a numeric totalDuration of 12 goes from "total_duration": "12" to "total_duration": 12 under the same condition, with the closing brace still directly after it.

For the message, take the event load and the data {"duration": 5}. Today the result is {"event": "load", "data": "{"duration": 5}"}, which no parser accepts. When the caller says the data is already JSON, the result is {"event": "load", "data": {"duration": 5}}. The text is written as it stands and is not checked, so an empty string would leave the key without a value. The comment therefore has to say that data must be a complete JSON value in that mode.

Default arguments alone protect Kotlin call sites but not Java ones, since Java sees only the full parameter list. I mark all three functions with JvmOverloads so the shorter signatures remain. A Kotlin function reference to one of them stored in a variable would now have a longer type; I think that is unlikely here, but a search for such references is still worthwhile. The descriptions that say every value is quoted also have to change, because they now hold only by default.

A test should first pin the default strings character by character for one line item, one ad load and one message, because that is the promise to existing consumers. Then it should parse the typed output and check that the fill index is a number and the flag a boolean, with network still a string. It should cover a NaN or a null as far as the property types permit. Finally, it should nest a typed line item in a message and read a field back through data.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad network adapter name to a short network tag, picks one of three values by ad format,
  * wraps an epoch in a Date, and builds JSON strings for Unity from line-item and ad-load records.
- * The JSON builders join literal text and write every value as a quoted string.
+ * The JSON builders join literal text and write every value as a quoted string, unless the caller
+ * asks for JSON types.
  */
 package com.mopub.waterstep
 
@@ -60,41 +61,58 @@
 fun epochToDate(epoch: Long): Date = Date(epoch)
 
 /**
- * Each field is written as a quoted string, so a fillIndex of 3 becomes "fill_index": "3". The key
- * "line" carries lineItemName.
+ * With typed set, numbers and booleans are written bare and null becomes a JSON null. Everything
+ * else stays quoted, including NaN and the infinities, which have no JSON form.
  */
-fun convertLineItemForUnityToJsonString(l: LineItemForUnity) =
+private fun toJsonValue(value: Any?, typed: Boolean): String = when {
+    !typed -> "\"$value\""
+    value == null || value is Boolean -> "$value"
+    value is Number && value.toDouble().isFinite() -> "$value"
+    else -> "\"$value\""
+}
+
+/**
+ * By default each field is written as a quoted string, so a fillIndex of 3 becomes
+ * "fill_index": "3". With typed set it becomes "fill_index": 3. The fields ad_type, network and
+ * line are names and stay quoted either way. The key "line" carries lineItemName.
+ */
+@JvmOverloads
+fun convertLineItemForUnityToJsonString(l: LineItemForUnity, typed: Boolean = false) =
     "{\"ad_type\": \"${l.adType}\", " +
-            "\"stepback\": \"${l.stepback}\", " +
-            "\"fill_index\": \"${l.fillIndex}\", " +
-            "\"previous_fill_index\": \"${l.previousFillIndex}\", " +
-            "\"is_lat\": \"${l.isLat}\", " +
+            "\"stepback\": ${toJsonValue(l.stepback, typed)}, " +
+            "\"fill_index\": ${toJsonValue(l.fillIndex, typed)}, " +
+            "\"previous_fill_index\": ${toJsonValue(l.previousFillIndex, typed)}, " +
+            "\"is_lat\": ${toJsonValue(l.isLat, typed)}, " +
             "\"network\": \"${l.network}\", " +
             "\"line\": \"${l.lineItemName}\", " +
-            "\"current_floor\": \"${l.currentFloor}\", " +
-            "\"previous_floor\": \"${l.previousFloor}\", " +
-            "\"duration\": \"${l.duration}\"}"
+            "\"current_floor\": ${toJsonValue(l.currentFloor, typed)}, " +
+            "\"previous_floor\": ${toJsonValue(l.previousFloor, typed)}, " +
+            "\"duration\": ${toJsonValue(l.duration, typed)}}"
 
 /**
  * Uses the same ten keys in the same order as the line-item JSON, then adds total_duration at the
- * end.
+ * end. The typed option works as it does there and also covers total_duration.
  */
-fun convertAdLoadForUnityToJsonString(a: AdLoadForUnity) =
+@JvmOverloads
+fun convertAdLoadForUnityToJsonString(a: AdLoadForUnity, typed: Boolean = false) =
     "{\"ad_type\": \"${a.adType}\", " +
-            "\"stepback\": \"${a.stepback}\", " +
-            "\"fill_index\": \"${a.fillIndex}\", " +
-            "\"previous_fill_index\": \"${a.previousFillIndex}\", " +
-            "\"is_lat\": \"${a.isLat}\", " +
+            "\"stepback\": ${toJsonValue(a.stepback, typed)}, " +
+            "\"fill_index\": ${toJsonValue(a.fillIndex, typed)}, " +
+            "\"previous_fill_index\": ${toJsonValue(a.previousFillIndex, typed)}, " +
+            "\"is_lat\": ${toJsonValue(a.isLat, typed)}, " +
             "\"network\": \"${a.network}\", " +
             "\"line\": \"${a.lineItemName}\", " +
-            "\"current_floor\": \"${a.currentFloor}\", " +
-            "\"previous_floor\": \"${a.previousFloor}\", " +
-            "\"duration\": \"${a.duration}\", " +
-            "\"total_duration\": \"${a.totalDuration}\"}"
+            "\"current_floor\": ${toJsonValue(a.currentFloor, typed)}, " +
+            "\"previous_floor\": ${toJsonValue(a.previousFloor, typed)}, " +
+            "\"duration\": ${toJsonValue(a.duration, typed)}, " +
+            "\"total_duration\": ${toJsonValue(a.totalDuration, typed)}}"
 
 /**
- * data is placed between quotes as a string value, not as a nested object.
+ * By default data is placed between quotes as a string value, not as a nested object. With
+ * dataIsJson set it is written as it stands, so it must already be a complete JSON value, such as
+ * the output of the builders above.
  */
-fun convertUnityMessageToJsonString(event: String, data: String) =
+@JvmOverloads
+fun convertUnityMessageToJsonString(event: String, data: String, dataIsJson: Boolean = false) =
     "{\"event\": \"$event\", " +
-            "\"data\": \"$data\"}"
+            "\"data\": ${if (dataIsJson) data else "\"$data\""}}"
